When someone changes their account picture and it goes wrong, the account screen learns nothing. A picture that cannot be saved and an upload that fails both end in silence, and nothing says that a change is still running. Picking a second picture during an upload also starts a second one beside it, so the older picture may win.

The screen should be able to tell whether a picture change is running, done or failed. Changes should run one after another, the newest pick last. Picks overtaken while waiting may be skipped, and an overtaken failure need not be reported.

changeAccountImage has three ways to end today, and only one of them is observable. When the save gives a result, the upload succeeds and the refetch returns, postAccountUpdated runs. When saveUserImage yields null, the safe call skips the whole block. When the upload reports success as false, the callback has no branch for it and drops out. The comment on the save admits the first gap; the second follows from the lone if.

There is a second weakness in the same function. Nothing remembers that an upload is under way, so each call goes straight to saveUserImage and updateProfileImage. Two quick picks give two uploads side by side, and nothing here fixes which one finishes last. If the first finishes last, the profile probably keeps the picture the user has just replaced. A progress signal built on top of that would be wrong too, because the first completion would announce that all is done while the other upload is still going.

So I treat the two as one piece of work: a picture change becomes something with a state, and only one runs at a time. The state has three values, IDLE, UPDATING and FAILED, and is published through its own LiveData. The existing account update event stays as it is, with the same timing after the refetch, so whatever observes it keeps getting what it gets now for a picture that goes through.

The obvious alternative is another Unit event for failure, in the manner of the restore error event. I decide against it for two reasons. It would need a separate progress flag, and two LiveData objects can disagree for a moment. LiveData also hands its last value to a new observer, so a Unit failure event would be delivered again after a later success whenever the view is recreated. A state that moves on to UPDATING and IDLE does not have that problem: a late observer simply sees how things stand. It carries no value until the first pick, which matches the other LiveData fields, none of which starts with one.

For overlapping picks I consider a request number that lets stale completions be ignored. That would keep the signal honest, but both uploads would still race on the server, so the wrong picture could still stick. Running them in turn deals with the cause. A pick made during a running change is held in queuedImage, and a later one overwrites it, since there is no point in uploading a picture the user has already moved past. When the running change ends, the held one starts.

The held item is the Uri, not the saved result. Saving at once would keep today's timing for the save, but saveUserImage probably writes the user's image to one fixed place, and then a second save could replace the content while the first upload is reading it. Deferring the save avoids that question. The cost is that the second picture reaches the file cache a little later than it does now, and the save then runs on whatever thread delivers the previous completion. Whether the Uri stays readable for that long should still be checked against how the picker grants access.

Threads matter here because postAccountUpdated already says it may run from background callbacks. A pick and a completion could meet: the completion finds nothing queued while the pick still sees a running change, and the pick is lost. Both decisions therefore happen under imageLock. The state is posted inside the lock as well, so the IDLE of a finished change cannot land after the UPDATING of a pick made just behind it. The save and the upload themselves stay outside the lock.

Take a pick whose save yields null. Under the present lines the call returns, no upload starts and no LiveData changes. Under the new lines UPDATING is posted, the null leads to onImageUpdateFinished(false), nothing is queued, and FAILED is posted. If both posts happen before the main thread runs, the observer gets only FAILED, which is the one that matters.

Now take picks A, B and C, with B and C arriving while A is uploading. Today all three are saved and uploaded, possibly at once. With the new lines A runs, B is put in the queue and C replaces it; when A ends, C is saved and uploaded, and B never is. The state stays UPDATING from A until C is done. If A fails in the meantime, nobody is told, because its picture has been replaced anyway. If C fails, FAILED is posted. A failed refetch still counts as a finished change, since the upload has gone through and the update event is posted in that case too.

One thing grows in importance: updateProfileImage must always call back. If it ever stayed silent, later picks would wait forever, where today they would each start afresh. It probably does call back in every case, given that it passes both a success flag and an error, but that should be checked in the repository. The fragment calls viewModel.changeAccountImage(imageUri), and that call keeps its signature and returns nothing, as before. The fragment still has to observe the new state before a user sees a spinner or a message.

A test should use a fake file cache and a repository whose callback it can hold back. It should pin down FAILED for a null save and for a failed upload, and UPDATING while a callback is pending. It should also check that picks A, B, C upload A then C and never B, that a failed A with C waiting posts no FAILED, and that a new pick after a failure starts normally. The refetch goes through the static ParseUser, so the success path needs that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen: it holds the fixed option list and exposes three Unit LiveData events
  * the fragment observes. Changing the image saves the Uri through FileCache, uploads the result
- * via UserRepository, refetches the current Parse user and then signals an account update.
+ * via UserRepository, refetches the current Parse user and then signals an account update. Image
+ * changes run one at a time, and a separate LiveData tells whether one is running or has failed.
  * Restoring purchases sends them to InAppPurchaseService, then reloads the user's purchased
  * bundles and offers, caches them and signals success, or signals an error if loading fails.
  */
@@ -29,6 +30,11 @@
                        private val bundleRepository: BundleRepository) : ViewModel()
 {
     /**
+     * How the latest image change stands.
+     */
+    enum class ImageUpdateState { IDLE, UPDATING, FAILED }
+
+    /**
      * Array order is the row order on screen.
      */
     val accountOptions: Array<AccountOption> = arrayOf(
@@ -54,6 +60,35 @@
     private val _restoreErrorLiveData: MutableLiveData<Unit> = MutableLiveData()
     val restoreErrorLiveData: LiveData<Unit> = _restoreErrorLiveData
 
+    /**
+     * A state rather than an event, so an observer that attaches late sees how things stand. It
+     * has no value until the first image is picked.
+     */
+    private val _imageUpdateLiveData: MutableLiveData<ImageUpdateState> = MutableLiveData()
+    val imageUpdateLiveData: LiveData<ImageUpdateState> = _imageUpdateLiveData
+
+    // Guards the two fields below, since picks and upload callbacks may be on different threads.
+    private val imageLock = Any()
+    private var isImageUpdating = false
+    private var queuedImage: Uri? = null
+
+    private fun onImageUpdateFinished(succeeded: Boolean)
+    {
+        val nextImage = synchronized(imageLock) {
+            val queued = queuedImage
+            queuedImage = null
+            if (queued == null)
+            {
+                isImageUpdating = false
+                // Posted under the lock so it cannot overtake the state of a pick made right after.
+                _imageUpdateLiveData.postValue(if (succeeded) ImageUpdateState.IDLE else ImageUpdateState.FAILED)
+            }
+            queued
+        }
+        // The failure of an image that has already been replaced is not reported.
+        nextImage?.let { uploadAccountImage(it) }
+    }
+
     private fun postAccountUpdated()
     {
         // postValue lets this run from background callbacks; several posts before the main thread
@@ -62,17 +97,42 @@
     }
 
     fun changeAccountImage(uri: Uri){
-        // If saving the image yields null, nothing is uploaded and no event is posted.
-        fileCache.saveUserImage(uri)?.let {
+        synchronized(imageLock) {
+            if (isImageUpdating)
+            {
+                // Overlapping uploads could finish in any order, so the newest pick waits its turn.
+                queuedImage = uri
+                return
+            }
+            isImageUpdating = true
+            _imageUpdateLiveData.postValue(ImageUpdateState.UPDATING)
+        }
+        uploadAccountImage(uri)
+    }
 
-            userRepository.updateProfileImage(it){ success, error ->
+    private fun uploadAccountImage(uri: Uri)
+    {
+        // If saving the image yields null, nothing is uploaded and the change counts as failed.
+        val savedImage = fileCache.saveUserImage(uri)
+        if (savedImage == null)
+        {
+            onImageUpdateFinished(false)
+        }
+        else
+        {
+            userRepository.updateProfileImage(savedImage){ success, error ->
                 if (success)
                 {
                     // The user is refetched so the cached ParseUser holds the new image; the
                     // update event is posted even if the fetch fails.
                     ParseUser.getCurrentUser().fetchInBackground(GetCallback<ParseUser> { parseUser, parseException ->
                         postAccountUpdated()
+                        onImageUpdateFinished(true)
                     })
+                }
+                else
+                {
+                    onImageUpdateFinished(false)
                 }
             }
         }
